When a download or install error arrives for a tag with no running batch, it vanishes without trace, and item events that are not counted are dropped just as silently. Leave enough in the log to explain a failed or stuck batch, without changing how batches behave.

handleError calls cancelTask and passes the error to batch.fail only if a batch comes back. If none does, the Throwable is discarded and nothing shows that anything went wrong. handleItemComplete has two similar quiet exits: one when no batch is stored under the key, the other when the batch's getTotalCount differs from the code that came in. A batch that never finishes because its events carry the wrong code therefore looks the same as one that receives no events at all.

I put the logging at these decision points because only here is it known whether an event was used or dropped, and why. Logging inside cancelTask would also catch ordinary cancellations, which are not faults. java.util.logging is enough and brings in no new dependency. An error that ends a batch is logged as a warning, before batch.fail runs, so the record exists even if fail itself throws. An error without a batch gets info level: it probably often follows a deliberate cancel or an earlier failure of the same tag, so a warning would overstate it, yet the log is the only place it can appear. Ignored item events get fine level, since late ones are expected and would be noise by default.

Take handleError("de", e) with nothing running for "de". Today cancelTask returns null and e is lost; with the change, an info record names "de" and carries e with its stack trace. Take handleItemComplete(1, "de") while the batch for "de" has the code 8. Today it simply returns; with the change it still returns without calling markItemDone, but a fine record gives 1, "de" and 8. LanguagesPresenter calls handleItemComplete directly with 8, so its ignored calls are covered as well.

The conditions and the early returns stay as they are, so the only thing a caller could notice is the log output. A test can attach a Handler to the logger named after the class, lower its level to fine, and check that each of the two ignored cases yields one record and leaves the batch uncounted. It should also check that an error without a batch yields an info record whose thrown value is the same Throwable, and that a failing batch still receives its error through fail.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -15,6 +17,8 @@
  * removed again in destroy.
  */
 public final class TaskManager implements app.lifecycle.Lifecycle, app.lifecycle.Destroyable2 {
+  private static final Logger LOGGER = Logger.getLogger(TaskManager.class.getName());
+
   public final ProgressListener listener;
   public final DictionaryUpdater host;
   public final u.f_2 tasks;
@@ -118,16 +122,32 @@
   public final void handleError(String tag, Throwable error) {
     ItemBatch batch = cancelTask(tag);
     if (batch != null) {
+      LOGGER.log(Level.WARNING, "Batch for " + tag + " failed", error);
       batch.fail(error);
+    } else {
+      // No batch is there to report the error, so the log is the only place it shows up.
+      LOGGER.log(Level.INFO, "Error for " + tag + " with no running batch", error);
     }
   }
 
   public final void handleItemComplete(int totalCount, String key) {
     u.f_2 tasks = this.tasks;
     ItemBatch batch = (ItemBatch) tasks.get(key);
-    if (batch == null) return;
+    if (batch == null) {
+      LOGGER.log(
+          Level.FINE,
+          "Item event {0} for {1} ignored: no running batch",
+          new Object[] {totalCount, key});
+      return;
+    }
     // An event whose totalCount differs from this batch's is not counted.
-    if (batch.getTotalCount() != totalCount) return;
+    if (batch.getTotalCount() != totalCount) {
+      LOGGER.log(
+          Level.FINE,
+          "Item event {0} for {1} ignored: the running batch expects {2}",
+          new Object[] {totalCount, key, batch.getTotalCount()});
+      return;
+    }
     batch.markItemDone();
     // Finished batches are dropped, so later events for this key are ignored.
     if (batch.isFinished()) {
